Some labels in the currency list don't tell the user which currency they are picking. "BOV - Mvdol", "RON - Leu (New)" and "PEN - Nuevo Sol" name no country, CLF is also misspelt, and XAF and XOF end in asterisks that lead to no footnote in the list. Others give the unit as a plural amount, such as "Leke" or "Emalangeni", while their neighbours use the singular. Every label should show the country or region its currency belongs to and name the unit in the singular, with no stray markers. Codes, their order and the number of choices must stay the same.

Each entry in the table is a Pair whose key is the bare code and whose value is the text shown to the user. The keys look sound and run in order, so the problem is confined to the values. Most of them work as a description: "AMD - Armenian Dram" and "AOA - Angola, Kwanza" both say where the currency is used and what it is called. A minority fail at one of those two jobs, and since the code alone is terse, the label is what the user has to rely on.

The first group names no place at all. There are fifteen: AFN, BAM, BOV, CHE, CHW, CLF, CNY, COU, GBP, PEN, RON, VEF, XAF, XOF and XPF. Some are merely unhelpful and some are opaque. "BOV - Mvdol" sits directly under "BOB - Bolivia, Bolivianos", yet nothing in its text says that it is Bolivian too. "COU - Unidad de Valor Real" follows "COP - Colombian Peso" with the same gap. Somebody scanning for Romania or Peru finds neither word in the relevant entry.

The second group has the place but puts the unit in the plural. There are twenty-five of these, from ALL with "Leke" to TMT with "Manats". A currency choice names a unit, not a sum of money, and the singular is already the norm elsewhere in the table. For regular plurals the effect is only untidy, but for LSL and SZL the plural is a different word: "Maloti" for loti and "Emalangeni" for lilangeni. A user looking for the singular name does not find it. SDG is the odd one in this group, because "Sudanese Pounds" has no comma and needs only its last letter dropped.

CLF belongs to both groups. "Unidades de formento" is plural, names no country and misspells "fomento". I want it to read "CLF - Chile, Unidad de Fomento", which settles all three points together. Fixing only the spelling would mean coming back to the same string for the other two.

XAF and XOF carry another leftover. Their labels end in a non-breaking space followed by two asterisks and one asterisk respectively, which look like references to footnotes, but no entry here supplies such a note. The markers probably once pointed at a list of member countries. Once the labels say "Central Africa" and "West Africa", the information the markers hinted at is in the text, so I drop them along with the non-breaking space. The comment above XOF describes those markers, so it has to be rewritten to say what now separates the two entries.

For the form, I reuse what the table already has: place, comma, unit. "AOA - Angola, Kwanza" is the pattern, so AFN becomes "AFN - Afghanistan, Afghani" and GBP becomes "GBP - United Kingdom, Pound Sterling". I considered rewriting every entry into that one shape, turning "Armenian Dram" into "Armenia, Dram" as well. That would touch a great many labels that already answer both questions, and the adjective form is perfectly readable, so I leave those as they are. For currencies shared across borders I use a region instead of a list of countries, which would make the label far too long.

I also considered building the label from the code and a separate name, so that the code is written only once. That would be neater, but it does not repair any of these texts, because the wrong part is the name itself. It would also rewrite every row for no visible gain. Plain corrections to the strings are the right size for this problem.

Two examples show the effect. With the present lines, the pair keyed "BOV" has the value "BOV - Mvdol"; with the new ones its value is "BOV - Bolivia, Mvdol" and its key is still "BOV". The pair keyed "XOF" now shows "XOF - CFA Franc BCEAO" followed by a non-breaking space and an asterisk; afterwards it shows "XOF - West Africa, CFA Franc BCEAO" and nothing more. In both cases code that reads the key gets exactly what it gets today.

What does change for other code is the value half of forty pairs. Pair's equals compares key and value together, so anything that compares against a whole pair built with the old text would stop matching, as would anything that looks an entry up by its label. Since the key identifies the choice, callers probably use only that, but it is worth a quick search for old label text before this goes in.

A few entries look like candidates and are not. UYI reads "Uruguayan Peso en Unidades Indexadas": the plural there belongs to the description of the indexing, while the unit is a singular peso, and the country is present. "Lithuanian Litas" and "Latvian Lats" end in s but are singular forms. XCD already says East Caribbean, which is a region. I leave all four untouched so that the work stays limited to labels that are really wrong.

I do not want to revisit which codes the table offers. Some of them may be out of date, but a code is a value that can be stored or sent elsewhere, and changing that set is a separate decision with its own checks. Here no row appears, disappears or moves, so the existing remarks about 164 codes and about AED and AFN sitting at index 1 and 2 remain correct. I add a short statement of the label convention beside them, so that the next person to insert a code knows what its text should contain.

A test should pin down the invariants first: the sequence of keys is the same as before, and every label still begins with its own key followed by the spaced hyphen. After that it can check that no label contains an asterisk or a non-breaking space, and compare a handful of exact texts, with CLF, LSL, SZL, XAF and XOF as the most telling ones. Whether a label names a place cannot be derived mechanically, so the remaining labels need one careful read.

@@ -44,16 +44,18 @@
 		// From here the entries run in ascending order of key, AED through ZWL, 164 in all. A
 		// code's index is its sorted rank plus one for the blank; for example AED is at index 1
 		// and AFN at index 2. A new code must go in at its sorted place to keep that order.
+		// Each label tells which country or region the currency belongs to, and gives the unit in
+		// the singular, because it names a currency rather than an amount.
 		pairs.add(new Pair<String, String>("AED","AED - UAE Dirham"));
-		pairs.add(new Pair<String, String>("AFN","AFN - Afghani"));
-		pairs.add(new Pair<String, String>("ALL","ALL - Albania, Leke"));
+		pairs.add(new Pair<String, String>("AFN","AFN - Afghanistan, Afghani"));
+		pairs.add(new Pair<String, String>("ALL","ALL - Albania, Lek"));
 		pairs.add(new Pair<String, String>("AMD","AMD - Armenian Dram"));
 		pairs.add(new Pair<String, String>("ANG","ANG - Netherlands Antillian Guilder"));
 		pairs.add(new Pair<String, String>("AOA","AOA - Angola, Kwanza"));
 		pairs.add(new Pair<String, String>("ARS","ARS - Argentine Peso"));
 		pairs.add(new Pair<String, String>("AWG","AWG - Aruban Guilder"));
 		pairs.add(new Pair<String, String>("AZN","AZN - Azerbaijanian New Manat"));
-		pairs.add(new Pair<String, String>("BAM","BAM - Convertible Marka"));
+		pairs.add(new Pair<String, String>("BAM","BAM - Bosnia and Herzegovina, Convertible Marka"));
 		pairs.add(new Pair<String, String>("BBD","BBD - Barbados Dollar"));
 		pairs.add(new Pair<String, String>("BDT","BDT - Bangladesh, Taka"));
 		pairs.add(new Pair<String, String>("BGN","BGN - Bulgarian Lev"));
@@ -61,26 +63,26 @@
 		pairs.add(new Pair<String, String>("BIF","BIF - Burundi Franc"));
 		pairs.add(new Pair<String, String>("BMD","BMD - Bermudian Dollar"));
 		pairs.add(new Pair<String, String>("BND","BND - Brunei Dollar"));
-		pairs.add(new Pair<String, String>("BOB","BOB - Bolivia, Bolivianos"));
-		pairs.add(new Pair<String, String>("BOV","BOV - Mvdol"));
+		pairs.add(new Pair<String, String>("BOB","BOB - Bolivia, Boliviano"));
+		pairs.add(new Pair<String, String>("BOV","BOV - Bolivia, Mvdol"));
 		pairs.add(new Pair<String, String>("BRL","BRL - Brazilian Real"));
 		pairs.add(new Pair<String, String>("BSD","BSD - Bahamian Dollar"));
 		pairs.add(new Pair<String, String>("BTN","BTN - Bhutan, Ngultrum"));
-		pairs.add(new Pair<String, String>("BWP","BWP - Botswana, Pulas"));
+		pairs.add(new Pair<String, String>("BWP","BWP - Botswana, Pula"));
 		pairs.add(new Pair<String, String>("BYR","BYR - Belarussian Ruble"));
 		pairs.add(new Pair<String, String>("BZD","BZD - Belize Dollar"));
 		pairs.add(new Pair<String, String>("CAD","CAD - Canadian Dollar"));
 		pairs.add(new Pair<String, String>("CDF","CDF - Congolais Franc"));
 		// Sorting is by the whole code, so CHE, CHF and CHW sit together even though their labels
 		// name different units.
-		pairs.add(new Pair<String, String>("CHE","CHE - WIR Euro"));
+		pairs.add(new Pair<String, String>("CHE","CHE - Switzerland, WIR Euro"));
 		pairs.add(new Pair<String, String>("CHF","CHF - Swiss Franc"));
-		pairs.add(new Pair<String, String>("CHW","CHW - WIR Franc"));
-		pairs.add(new Pair<String, String>("CLF","CLF - Unidades de formento"));
+		pairs.add(new Pair<String, String>("CHW","CHW - Switzerland, WIR Franc"));
+		pairs.add(new Pair<String, String>("CLF","CLF - Chile, Unidad de Fomento"));
 		pairs.add(new Pair<String, String>("CLP","CLP - Chilean Peso"));
-		pairs.add(new Pair<String, String>("CNY","CNY - Yuan Renminbi"));
+		pairs.add(new Pair<String, String>("CNY","CNY - China, Yuan Renminbi"));
 		pairs.add(new Pair<String, String>("COP","COP - Colombian Peso"));
-		pairs.add(new Pair<String, String>("COU","COU - Unidad de Valor Real"));
+		pairs.add(new Pair<String, String>("COU","COU - Colombia, Unidad de Valor Real"));
 		pairs.add(new Pair<String, String>("CRC","CRC - Costa Rican Colon"));
 		pairs.add(new Pair<String, String>("CUP","CUP - Cuban Peso"));
 		pairs.add(new Pair<String, String>("CVE","CVE - Cape Verde Escudo"));
@@ -98,20 +100,20 @@
 		pairs.add(new Pair<String, String>("EUR","EUR - Euro Member Countries, Euro"));
 		pairs.add(new Pair<String, String>("FJD","FJD - Fiji Dollar"));
 		pairs.add(new Pair<String, String>("FKP","FKP - Falkland Islands Pound"));
-		pairs.add(new Pair<String, String>("GBP","GBP - Pound Sterling"));
+		pairs.add(new Pair<String, String>("GBP","GBP - United Kingdom, Pound Sterling"));
 		pairs.add(new Pair<String, String>("GEL","GEL - Georgia, Lari"));
 		pairs.add(new Pair<String, String>("GHS","GHS - Ghanaian Cedi"));
 		pairs.add(new Pair<String, String>("GIP","GIP - Gibraltar Pound"));
 		pairs.add(new Pair<String, String>("GMD","GMD - Gambia, Dalasi"));
 		pairs.add(new Pair<String, String>("GNF","GNF - Guinea Franc"));
-		pairs.add(new Pair<String, String>("GTQ","GTQ - Guatemala, Quetzales"));
+		pairs.add(new Pair<String, String>("GTQ","GTQ - Guatemala, Quetzal"));
 		pairs.add(new Pair<String, String>("GYD","GYD - Guyana Dollar"));
 		pairs.add(new Pair<String, String>("HKD","HKD - Hong Kong Dollar"));
-		pairs.add(new Pair<String, String>("HNL","HNL - Honduras, Lempiras"));
+		pairs.add(new Pair<String, String>("HNL","HNL - Honduras, Lempira"));
 		pairs.add(new Pair<String, String>("HRK","HRK - Croatian Kuna"));
-		pairs.add(new Pair<String, String>("HTG","HTG - Haiti, Gourdes"));
+		pairs.add(new Pair<String, String>("HTG","HTG - Haiti, Gourde"));
 		pairs.add(new Pair<String, String>("HUF","HUF - Hungary, Forint"));
-		pairs.add(new Pair<String, String>("IDR","IDR - Indonesia, Rupiahs"));
+		pairs.add(new Pair<String, String>("IDR","IDR - Indonesia, Rupiah"));
 		pairs.add(new Pair<String, String>("ILS","ILS - New Israeli Sheqel"));
 		pairs.add(new Pair<String, String>("INR","INR - Indian Rupee"));
 		pairs.add(new Pair<String, String>("IQD","IQD - Iraqi Dinar"));
@@ -121,74 +123,74 @@
 		pairs.add(new Pair<String, String>("JOD","JOD - Jordanian Dinar"));
 		pairs.add(new Pair<String, String>("JPY","JPY - Japan Yen"));
 		pairs.add(new Pair<String, String>("KES","KES - Kenyan Shilling"));
-		pairs.add(new Pair<String, String>("KGS","KGS - Kyrgyzstan, Soms"));
-		pairs.add(new Pair<String, String>("KHR","KHR - Cambodia, Riels"));
+		pairs.add(new Pair<String, String>("KGS","KGS - Kyrgyzstan, Som"));
+		pairs.add(new Pair<String, String>("KHR","KHR - Cambodia, Riel"));
 		pairs.add(new Pair<String, String>("KMF","KMF - Comoro Franc"));
 		pairs.add(new Pair<String, String>("KPW","KPW - North Korean Won"));
 		pairs.add(new Pair<String, String>("KRW","KRW - South Korean Won"));
 		pairs.add(new Pair<String, String>("KWD","KWD - Kuwaiti Dinar"));
 		pairs.add(new Pair<String, String>("KYD","KYD - Cayman Islands Dollar"));
 		pairs.add(new Pair<String, String>("KZT","KZT - Kazakstan, Tenge"));
-		pairs.add(new Pair<String, String>("LAK","LAK - Laos, Kips"));
+		pairs.add(new Pair<String, String>("LAK","LAK - Laos, Kip"));
 		pairs.add(new Pair<String, String>("LBP","LBP - Lebanese Pound"));
 		pairs.add(new Pair<String, String>("LKR","LKR - Sri Lanka Rupee"));
 		pairs.add(new Pair<String, String>("LRD","LRD - Liberian Dollar"));
-		pairs.add(new Pair<String, String>("LSL","LSL - Lesotho, Maloti"));
+		pairs.add(new Pair<String, String>("LSL","LSL - Lesotho, Loti"));
 		pairs.add(new Pair<String, String>("LTL","LTL - Lithuanian Litas"));
 		pairs.add(new Pair<String, String>("LVL","LVL - Latvian Lats"));
 		pairs.add(new Pair<String, String>("LYD","LYD - Libyan Dinar"));
 		pairs.add(new Pair<String, String>("MAD","MAD - Moroccan Dirham"));
 		pairs.add(new Pair<String, String>("MDL","MDL - Moldovan Leu"));
 		pairs.add(new Pair<String, String>("MGA","MGA - Malagasy Ariary"));
-		pairs.add(new Pair<String, String>("MKD","MKD - Macedonia, Denars"));
-		pairs.add(new Pair<String, String>("MMK","MMK - Myanmar (Burma), Kyats"));
-		pairs.add(new Pair<String, String>("MNT","MNT - Mongolia, Tugriks"));
-		pairs.add(new Pair<String, String>("MOP","MOP - Macau, Patacas"));
-		pairs.add(new Pair<String, String>("MRO","MRO - Mauritania, Ouguiyas"));
+		pairs.add(new Pair<String, String>("MKD","MKD - Macedonia, Denar"));
+		pairs.add(new Pair<String, String>("MMK","MMK - Myanmar (Burma), Kyat"));
+		pairs.add(new Pair<String, String>("MNT","MNT - Mongolia, Tugrik"));
+		pairs.add(new Pair<String, String>("MOP","MOP - Macau, Pataca"));
+		pairs.add(new Pair<String, String>("MRO","MRO - Mauritania, Ouguiya"));
 		pairs.add(new Pair<String, String>("MUR","MUR - Mauritius Rupee"));
 		pairs.add(new Pair<String, String>("MVR","MVR - Maldives (Maldive Islands), Rufiyaa"));
 		pairs.add(new Pair<String, String>("MWK","MWK - Malawi Kwacha"));
 		pairs.add(new Pair<String, String>("MXN","MXN - Mexican Peso"));
 		pairs.add(new Pair<String, String>("MXV","MXV - Mexican Unidad de Inversion"));
 		pairs.add(new Pair<String, String>("MYR","MYR - Malaysian Ringgit"));
-		pairs.add(new Pair<String, String>("MZN","MZN - Mozambique, Meticais"));
+		pairs.add(new Pair<String, String>("MZN","MZN - Mozambique, Metical"));
 		pairs.add(new Pair<String, String>("NAD","NAD - Namibian Dollar"));
-		pairs.add(new Pair<String, String>("NGN","NGN - Nigeria, Nairas"));
-		pairs.add(new Pair<String, String>("NIO","NIO - Nicaragua, Gold Cordobas"));
+		pairs.add(new Pair<String, String>("NGN","NGN - Nigeria, Naira"));
+		pairs.add(new Pair<String, String>("NIO","NIO - Nicaragua, Gold Cordoba"));
 		pairs.add(new Pair<String, String>("NOK","NOK - Norwegian Krone"));
 		pairs.add(new Pair<String, String>("NPR","NPR - Nepalese Rupee"));
 		pairs.add(new Pair<String, String>("NZD","NZD - New Zealand Dollar"));
 		pairs.add(new Pair<String, String>("OMR","OMR - Omani Rial"));
 		pairs.add(new Pair<String, String>("PAB","PAB - Panama, Balboa"));
-		pairs.add(new Pair<String, String>("PEN","PEN - Nuevo Sol"));
+		pairs.add(new Pair<String, String>("PEN","PEN - Peru, Nuevo Sol"));
 		pairs.add(new Pair<String, String>("PGK","PGK - Papua New Guinea, Kina"));
 		pairs.add(new Pair<String, String>("PHP","PHP - Philippine Peso"));
 		pairs.add(new Pair<String, String>("PKR","PKR - Pakistan Rupee"));
 		pairs.add(new Pair<String, String>("PLN","PLN - Polish Zloty"));
 		pairs.add(new Pair<String, String>("PYG","PYG - Paraguay, Guarani"));
 		pairs.add(new Pair<String, String>("QAR","QAR - Qatari Rial"));
-		pairs.add(new Pair<String, String>("RON","RON - Leu (New)"));
+		pairs.add(new Pair<String, String>("RON","RON - Romania, Leu (New)"));
 		pairs.add(new Pair<String, String>("RSD","RSD - Serbian Dinar"));
-		pairs.add(new Pair<String, String>("RUB","RUB - Russia, Rubles"));
+		pairs.add(new Pair<String, String>("RUB","RUB - Russia, Ruble"));
 		pairs.add(new Pair<String, String>("RWF","RWF - Rwanda Franc"));
 		pairs.add(new Pair<String, String>("SAR","SAR - Saudi Riyal"));
 		pairs.add(new Pair<String, String>("SBD","SBD - Solomon Islands Dollar"));
 		pairs.add(new Pair<String, String>("SCR","SCR - Seychelles Rupee"));
-		pairs.add(new Pair<String, String>("SDG","SDG - Sudanese Pounds"));
+		pairs.add(new Pair<String, String>("SDG","SDG - Sudanese Pound"));
 		pairs.add(new Pair<String, String>("SEK","SEK - Swedish Krona"));
 		pairs.add(new Pair<String, String>("SGD","SGD - Singapore Dollar"));
 		pairs.add(new Pair<String, String>("SHP","SHP - Saint Helena Pound"));
-		pairs.add(new Pair<String, String>("SLL","SLL - Sierra Leone, Leones"));
+		pairs.add(new Pair<String, String>("SLL","SLL - Sierra Leone, Leone"));
 		pairs.add(new Pair<String, String>("SOS","SOS - Somali Shilling"));
 		pairs.add(new Pair<String, String>("SRD","SRD - Surinam Dollar"));
 		pairs.add(new Pair<String, String>("SSP","SSP - South Sudanese Pound"));
-		pairs.add(new Pair<String, String>("STD","STD - S\u00e3o Tome and Principe, Dobras"));
+		pairs.add(new Pair<String, String>("STD","STD - S\u00e3o Tome and Principe, Dobra"));
 		pairs.add(new Pair<String, String>("SVC","SVC - El Salvador Colon"));
 		pairs.add(new Pair<String, String>("SYP","SYP - Syrian Pound"));
-		pairs.add(new Pair<String, String>("SZL","SZL - Swaziland, Emalangeni"));
+		pairs.add(new Pair<String, String>("SZL","SZL - Swaziland, Lilangeni"));
 		pairs.add(new Pair<String, String>("THB","THB - Thailand, Baht"));
 		pairs.add(new Pair<String, String>("TJS","TJS - Tajikistan, Somoni"));
-		pairs.add(new Pair<String, String>("TMT","TMT - Turkmenistan, Manats"));
+		pairs.add(new Pair<String, String>("TMT","TMT - Turkmenistan, Manat"));
 		pairs.add(new Pair<String, String>("TND","TND - Tunisian Dinar"));
 		pairs.add(new Pair<String, String>("TOP","TOP - Tonga, Pa'anga"));
 		pairs.add(new Pair<String, String>("TRY","TRY - New Turkish Lira"));
@@ -202,16 +204,16 @@
 		pairs.add(new Pair<String, String>("UYI","UYI - Uruguayan Peso en Unidades Indexadas"));
 		pairs.add(new Pair<String, String>("UYU","UYU - Uruguayan Peso"));
 		pairs.add(new Pair<String, String>("UZS","UZS - Uzbekistan Som"));
-		pairs.add(new Pair<String, String>("VEF","VEF - Bolivar Fuerte"));
+		pairs.add(new Pair<String, String>("VEF","VEF - Venezuela, Bolivar Fuerte"));
 		pairs.add(new Pair<String, String>("VND","VND - Viet Nam, Dong"));
 		pairs.add(new Pair<String, String>("VUV","VUV - Vanuatu, Vatu"));
 		pairs.add(new Pair<String, String>("WST","WST - Western Samoa (Samoa), Tala"));
-		pairs.add(new Pair<String, String>("XAF","XAF - CFA Franc BEAC\u00a0**"));
+		pairs.add(new Pair<String, String>("XAF","XAF - Central Africa, CFA Franc BEAC"));
 		pairs.add(new Pair<String, String>("XCD","XCD - East Caribbean Dollar"));
-		// Same form as the XAF entry but with a single asterisk, so the two labels differ in name
-		// and in the number of markers after the non-breaking space.
-		pairs.add(new Pair<String, String>("XOF","XOF - CFA Franc BCEAO\u00a0*"));
-		pairs.add(new Pair<String, String>("XPF","XPF - CFP Franc"));
+		// Same form as the XAF entry, so the two labels differ in the region and in the initials
+		// at the end.
+		pairs.add(new Pair<String, String>("XOF","XOF - West Africa, CFA Franc BCEAO"));
+		pairs.add(new Pair<String, String>("XPF","XPF - French Pacific, CFP Franc"));
 		pairs.add(new Pair<String, String>("YER","YER - Yemeni Rial"));
 		pairs.add(new Pair<String, String>("ZAR","ZAR - South Africa, Rand"));
 		pairs.add(new Pair<String, String>("ZMW","ZMW - Zambia Kwacha"));
